The rules tests check only the easy middle cases. The score split is tried with 7, 47 and 247, which never put a zero inside a number or fill all three places. So a wrong split of 0, 10, 100 or 999 would pass. The pipe test stops right after a pipe is recycled. It never shows that the recycled pipe can score and collide again, although the game depends on that for every pass after the first four. The panel is tested only from 349.9, one step short of its stop, and never over a whole slide. These gaps should be covered.

I want to sharpen three of the four rules cases so that they check what the play screen actually relies on, not just one convenient input each. Nothing in the actors changes. The file gains coverage only.

Start with the score split. Constant.ProcessScore is checked with 7, 47 and 247, which give (0, 0, 7), (0, 4, 7) and (2, 4, 7). Every zero in those results is a leading zero. None of the inputs has a zero in the tens or units place, and none fills all three digits with the top value. A split that got the units by any route other than a clean remainder could still produce 7 from 47 and 247. A split that treated zero as no digit at all would also slip through. So I add a separate test rather than pile onto the existing one, because its point is different: zero and round numbers. Zero must give (0, 0, 0). Ten must give (0, 1, 0) and a hundred (1, 0, 0), where the zeros sit inside the number. And 999 must give (9, 9, 9), the largest score that still fits the three places. These are plain Vector3 comparisons in the same style as the existing asserts, so they need no new imports.

The pipe test already proves a lot. Pass counting is reset through Constant.number_pipe. The pipe collides with the bird at x 60. It counts once when moved to x 40, even though checkPass runs twice. It stops colliding once passed. And from x -97 a move puts it at pipe_x4 + 275 with passed1 cleared and pipe_y1 in [-300, 0). The test ends there, so the last facts it checks are the flag and the height. What the game needs from recycling is that the same pipe object scores and kills again on its next trip. If checkPass or checkDie kept some other state besides passed1, clearing passed1 alone would not be enough. The current asserts would not notice: the recycled pipe would scroll past silently and the score would stall after the first round of pipes.

So after the recycling asserts I run the same two steps again on the recycled pipe. Its height has changed, so the old bird rectangle no longer lines up with the gap. I build a fresh one at the new p.pipe_y1 + 10 with the same 70 x and 52 by 44 size. Then I place the pipe at x 60 again and expect checkDie to be true, just as it was on the first trip. Next I move it to x 40 and call checkPass twice. The counter and the counting point sound must both end at two, not one and not three. The first trip proves a pass counts once. The second proves the next pass counts at all, and also counts only once.

For the example values: before recycling, the test leaves number_pipe at 1 and points[0] at 1. On the new second trip, the first checkPass at x 40 takes both to 2, and the repeated call leaves them there. If recycling failed to re-arm the pipe, both would stay at 1 and the new asserts would catch it. If recycling re-armed it but something else cleared passed1 on every call, both would reach 3. The other three pipes sit wherever the constructor and one move left them, far to the right of the bird. That holds for the first trip too, so they should not add passes of their own. I reset nothing in between, because the carried-over count of one is exactly what makes two a meaningful target.

The panel test starts at 349.9. The first move leaves y above 350 and returns false, and the second lands exactly on 350 and returns true. That pins down the snap but not the slide leading up to it. Playing.panel waits for pos.y == 350 with plain equality. If the panel reached 350 only from some starting heights, or stepped past it and never came back from a distant start, the play screen would wait forever. So I add a test that builds a MedalActor at y 0 and calls move until it reports true. A move counter, asserted to stay below 10000, turns any failure to stop into a failing test rather than a hung build.

On the way up I record y before each call. Every move that returns false must leave y higher than before, which matches the step the existing case shows from 349.9. When the loop ends, y must equal 350 exactly, compared with a delta of zero as the existing case does, and there must have been at least one false move. Starting at 0 cannot be a single-step arrival.

I considered a matching full-cycle case for the floor's other tiles. But the existing floor test only shows how floor_x1 wraps and that floor_x2 ends below 480, and I do not want to guess the update order of floor_x2 and floor_x3 from two asserts. So the floor stays as it is. No existing check is dropped or loosened. The old score test, the first trip of the pipe and the 349.9 panel case all remain exactly as written.

@@ -21,6 +21,16 @@
         assertEquals(new Vector3(0, 0, 7), Constant.ProcessScore(7));
         assertEquals(new Vector3(0, 4, 7), Constant.ProcessScore(47));
         assertEquals(new Vector3(2, 4, 7), Constant.ProcessScore(247));
+    }
+
+    @Test
+    public void processScoreKeepsZerosInsideTheNumber() {
+        // Zero and round numbers put zeros inside the digits, not only in front of them, and 999
+        // fills all three places.
+        assertEquals(new Vector3(0, 0, 0), Constant.ProcessScore(0));
+        assertEquals(new Vector3(0, 1, 0), Constant.ProcessScore(10));
+        assertEquals(new Vector3(1, 0, 0), Constant.ProcessScore(100));
+        assertEquals(new Vector3(9, 9, 9), Constant.ProcessScore(999));
     }
 
     @Test
@@ -52,6 +62,18 @@
             assertEquals(p.pipe_x4 + 275, p.pipe_x1, 0);
             assertFalse(p.passed1);
             assertTrue(p.pipe_y1 >= -300 && p.pipe_y1 < 0);
+            // The recycled pipe makes a second trip: it collides again at x 60 with a bird lined
+            // up on its new height, and its next pass counts once more, so both counts reach two.
+            Rectangle again = new Rectangle(70, p.pipe_y1 + 10, 52, 44);
+            p.pipe_x1 = 60;
+            p.checkPass();
+            assertTrue(p.checkDie(again));
+            p.pipe_x1 = 40;
+            p.checkPass();
+            p.checkPass();
+            assertEquals(2, Constant.number_pipe);
+            assertEquals(2, points[0]);
+            assertFalse(p.checkDie(again));
             return null;
         });
     }
@@ -81,4 +103,24 @@
             return null;
         });
     }
+
+    @Test
+    public void thePanelSlidesUpFromZeroAndStillStopsAtExactly350() throws Exception {
+        Host.onGl(() -> {
+            // A full slide from y 0: every unfinished move raises the panel, and the move that
+            // reports done leaves it on exactly 350, so Playing.panel's == is met from afar too.
+            MedalActor panel = new MedalActor(0, 0, 10, 10);
+            int moves = 0;
+            float before = panel.pos.y;
+            while (!panel.move()) {
+                assertTrue(panel.pos.y > before);
+                before = panel.pos.y;
+                moves++;
+                assertTrue(moves < 10000);
+            }
+            assertTrue(moves > 0);
+            assertEquals(350, panel.pos.y, 0);
+            return null;
+        });
+    }
 }
